Binding a paged result follows the same paging rules for all three adapter kinds, but those rules are written out in full in every bindPagedList overload. This covers what an empty result does on the first and later pages, when the next index is reported, and when load-more and the empty view switch. A correction to one copy can easily miss the others, and screens would then behave differently depending on their adapter. State these rules once, so that all three overloads follow the same ones. Callers must notice no difference: same signatures, same calls, same order.

Each bindPagedList overload does two things. It decides what a page result means for the screen, and it hands the items to a result handler that suits the adapter. Only the second part depends on the adapter kind. The first part is the same text in the DataSet, BaseRecyclerAdapter and BaseListAdapter versions, so the paging behaviour of this helper currently exists three times.

The repeated part has two halves. The first is the empty-result branch: on page 1 it clears the adapter, disables load-more and reports the empty view as visible, and on any page it then calls finishLoadMoreWithNoMoreData. The second is the bodies of the three hooks: onDataLoaded reports pageIndex + 1, onHasData enables load-more and hides the empty view, and onNoData does the opposite.

Nothing is wrong with the results today, because the three copies agree. The weakness is that only discipline keeps them in agreement. If someone changes what an empty later page does, the compiler accepts a version where only one overload has changed. Screens with a recycler adapter and screens with a list adapter would then page differently, and nothing in either screen's own code would explain why.

There is a smaller repetition inside each overload. The pair setEnableLoadMore(false) and onEmptyVisibleChanged(true) appears both in the first-page branch and in onNoData. Both places mean the same state, namely that there is nothing to show and nothing to page through, so they should be one operation.

I put the rules in a small private class, PageRules, which is created once per bind with the layout, the page index and the listener. It has four operations: finishEmptyResult, advancePage, showContent and showEmpty. The hooks in each overload forward to the last three, and the empty branch calls the first. A class suits this better than loose private functions, because the four operations draw on a shared set of three values, which would otherwise be passed again wherever they are needed.

The obvious alternative is to write a single handler and share it, but the three anonymous objects extend three different classes: PagedCollectionResultHandler, PagedRecyclerResultHandler and PagedAdapterResultHandler. They may have a common parent, but I would have to check that, and merging them would reach into other files. Forwarding from the hooks gives the same benefit here and leaves those classes alone.

I also considered one generic driver that takes the handler construction as a lambda. It would hide the null check as well, but every overload would then become a call with two lambdas around an anonymous object, which is harder to read than the present early return. I keep the early return, so each overload still reads from top to bottom: an empty result ends there, and otherwise the handler gets the page.

For the same reason, the condition on list?.list stays in each overload. It does more than choose a branch: after the return, the compiler knows that list is not null, and the later onPageLoaded(list.hasNext, pageIndex, list.list) relies on that. Moving the test into PageRules would lose this smart cast and force a non-null assertion into each overload.

The only adapter-specific step in the empty branch is clear(). The three adapter types are probably unrelated, so PageRules cannot hold one typed reference to them. finishEmptyResult therefore takes a clearAdapter function, and each overload passes a lambda that calls appendAdapter.clear(). The function is invoked only when the page is the first one, so later pages keep the items they already have.

Take an empty list with pageIndex 1. Under the present lines the calls are clear(), setEnableLoadMore(false), onEmptyVisibleChanged(true) and finishLoadMoreWithNoMoreData(), in that order. Under the new lines finishEmptyResult compares 1 with FIRST_PAGE, runs clearAdapter, lets showEmpty make the next two calls and then finishes load-more. The sequence is the same. With pageIndex 4 and an empty list, both versions call only finishLoadMoreWithNoMoreData(), and the listener hears nothing, so the caller's index stays at 4.

For a page with data, take pageIndex 3 and 20 items. When the handler calls onDataLoaded, the present hook passes 4 to onPageIndexChanged, and advancePage passes 3 + 1, which is also 4. onHasData still enables load-more before it reports the empty view as hidden. The order matters to me because a listener could inspect the layout from within its callback.

The literal 1 becomes a private constant, FIRST_PAGE, at the top of PullRefreshHelper. I do not make the first page configurable. Some screens pass a fixed 1 and others pass a page number from their view model, and all of them rely on the current meaning. The three public signatures stay as they are, so Java and Kotlin callers compile unchanged.

The file's opening comment says that each overload handles a null or empty list itself and that the hooks toggle load-more. That would mislead a reader once the behaviour lives in PageRules, so it has to describe the new division. The explanations of the empty result and of when load-more is enabled move to the methods that implement them. The short remarks that the other two overloads apply the same empty-result rule remain true.

A test should record the calls on a stub layout, adapter and listener, and run the same cases through all three overloads. The cases I would pin down are a null PagedList, a null inner list and an empty list, each on page 1 and on a later page, plus a non-empty page. The assertions should cover the order of the calls as well as their presence, and should check that clear() is not called by the empty branch on a later page.

@@ -1,9 +1,10 @@
 /*
  * Binds a PagedList result to one of three adapter kinds and a PullRefreshLayout, and reports the
- * next page index and the empty-state visibility through OnRefreshControlListener. Each overload
- * handles a null or empty list itself. Otherwise it builds a one-off result handler whose hooks
- * toggle load-more and the empty view, then calls onPageLoaded with the list's hasNext and the
- * given index.
+ * next page index and the empty-state visibility through OnRefreshControlListener. PageRules holds
+ * the paging rules that all adapter kinds share: what an empty result does, which index comes next,
+ * and how load-more and the empty view switch. Each overload only picks the result handler for its
+ * adapter, forwards the handler's hooks to those rules, and calls onPageLoaded with the list's
+ * hasNext and the given index.
  */
 package com.bralavia.component.page
 
@@ -17,6 +18,9 @@
  * 支持滑动，刷新，分页加载
  */
 object PullRefreshHelper {
+    /** Index of the first page. Only an empty first page clears the adapter. */
+    private const val FIRST_PAGE = 1
+
     /**
      * 绑定结果数据
      * @param pullRefreshLayout
@@ -34,17 +38,10 @@
         appendAdapter: DataSet<T>,
         onRefreshControlListener: OnRefreshControlListener
     ) {
-        // A null PagedList, a null inner list and an empty list are handled alike: the handler is
-        // never built, so the page index does not advance. On page 1 the adapter is also cleared
-        // and the empty view shown, while on later pages existing items stay.
+        val pageRules = PageRules(pullRefreshLayout, pageIndex, onRefreshControlListener)
+        // A null PagedList, a null inner list and an empty list all count as an empty result.
         if (list?.list == null || list.list!!.isEmpty()) {
-            if (pageIndex == 1) {
-                appendAdapter.clear()
-                pullRefreshLayout.setEnableLoadMore(false)
-                onRefreshControlListener.onEmptyVisibleChanged(true)
-            }
-            // Runs for every empty result, the first page included.
-            pullRefreshLayout.finishLoadMoreWithNoMoreData()//通知无更多数据
+            pageRules.finishEmptyResult { appendAdapter.clear() }
             return
         }
 
@@ -53,21 +50,15 @@
         // listener gets 4, and load-more ends with no more data.
         object : PagedCollectionResultHandler<T>(pullRefreshLayout, appendAdapter) {
             override fun onDataLoaded() {
-                onRefreshControlListener.onPageIndexChanged((pageIndex + 1))
+                pageRules.advancePage()
             }
 
-            /**
-             * Load-more is enabled only while the adapter holds items. Otherwise it is disabled
-             * and the empty view is shown.
-             */
             override fun onHasData() {
-                pullRefreshLayout.setEnableLoadMore(true)
-                onRefreshControlListener.onEmptyVisibleChanged(false)
+                pageRules.showContent()
             }
 
             override fun onNoData() {
-                pullRefreshLayout.setEnableLoadMore(false)
-                onRefreshControlListener.onEmptyVisibleChanged(true)
+                pageRules.showEmpty()
             }
         }.onPageLoaded(list.hasNext, pageIndex, list.list)
     }
@@ -89,31 +80,25 @@
         appendAdapter: BaseRecyclerAdapter<T>,
         onRefreshControlListener: OnRefreshControlListener
     ) {
+        val pageRules = PageRules(pullRefreshLayout, pageIndex, onRefreshControlListener)
         // Applies the same empty-result rule as the DataSet overload, here to a
         // BaseRecyclerAdapter.
         if (list?.list == null || list.list!!.isEmpty()) {
-            if (pageIndex == 1) {
-                appendAdapter.clear()
-                pullRefreshLayout.setEnableLoadMore(false)
-                onRefreshControlListener.onEmptyVisibleChanged(true)
-            }
-            pullRefreshLayout.finishLoadMoreWithNoMoreData()//通知无更多数据
+            pageRules.finishEmptyResult { appendAdapter.clear() }
             return
         }
 
         object : PagedRecyclerResultHandler<T>(pullRefreshLayout, appendAdapter) {
             override fun onDataLoaded() {
-                onRefreshControlListener.onPageIndexChanged((pageIndex + 1))
+                pageRules.advancePage()
             }
 
             override fun onHasData() {
-                pullRefreshLayout.setEnableLoadMore(true)
-                onRefreshControlListener.onEmptyVisibleChanged(false)
+                pageRules.showContent()
             }
 
             override fun onNoData() {
-                pullRefreshLayout.setEnableLoadMore(false)
-                onRefreshControlListener.onEmptyVisibleChanged(true)
+                pageRules.showEmpty()
             }
 
         }.onPageLoaded(list.hasNext, pageIndex, list.list)
@@ -136,30 +121,24 @@
         appendAdapter: BaseListAdapter<T>,
         onRefreshControlListener: OnRefreshControlListener
     ) {
+        val pageRules = PageRules(pullRefreshLayout, pageIndex, onRefreshControlListener)
         // Applies the same empty-result rule, here to a BaseListAdapter.
         if (list?.list == null || list.list!!.isEmpty()) {
-            if (pageIndex == 1) {
-                appendAdapter.clear()
-                pullRefreshLayout.setEnableLoadMore(false)
-                onRefreshControlListener.onEmptyVisibleChanged(true)
-            }
-            pullRefreshLayout.finishLoadMoreWithNoMoreData()//通知无更多数据
+            pageRules.finishEmptyResult { appendAdapter.clear() }
             return
         }
 
         object : PagedAdapterResultHandler<T>(pullRefreshLayout, appendAdapter) {
             override fun onDataLoaded() {
-                onRefreshControlListener.onPageIndexChanged((pageIndex + 1))
+                pageRules.advancePage()
             }
 
             override fun onHasData() {
-                pullRefreshLayout.setEnableLoadMore(true)
-                onRefreshControlListener.onEmptyVisibleChanged(false)
+                pageRules.showContent()
             }
 
             override fun onNoData() {
-                pullRefreshLayout.setEnableLoadMore(false)
-                onRefreshControlListener.onEmptyVisibleChanged(true)
+                pageRules.showEmpty()
             }
         }.onPageLoaded(list.hasNext, pageIndex, list.list)
     }
@@ -173,4 +152,44 @@
 
         fun onEmptyVisibleChanged(isShow: Boolean)
     }
+
+    /**
+     * The paging rules shared by every bindPagedList overload, for one result of one page.
+     */
+    private class PageRules(
+        private val pullRefreshLayout: PullRefreshLayout,
+        private val pageIndex: Int,
+        private val listener: OnRefreshControlListener
+    ) {
+        /**
+         * Ends an empty result without advancing the page index. On the first page the adapter is
+         * also cleared and the empty view shown, while on later pages existing items stay.
+         */
+        fun finishEmptyResult(clearAdapter: () -> Unit) {
+            if (pageIndex == FIRST_PAGE) {
+                clearAdapter()
+                showEmpty()
+            }
+            // Runs for every empty result, the first page included.
+            pullRefreshLayout.finishLoadMoreWithNoMoreData()//通知无更多数据
+        }
+
+        fun advancePage() {
+            listener.onPageIndexChanged(pageIndex + 1)
+        }
+
+        /**
+         * Load-more is enabled only while the adapter holds items. Otherwise showEmpty disables it
+         * and shows the empty view.
+         */
+        fun showContent() {
+            pullRefreshLayout.setEnableLoadMore(true)
+            listener.onEmptyVisibleChanged(false)
+        }
+
+        fun showEmpty() {
+            pullRefreshLayout.setEnableLoadMore(false)
+            listener.onEmptyVisibleChanged(true)
+        }
+    }
 }
